The remaining charge time can belong to a charge that is no longer happening. Swapping AC for USB without a non-charging update in between carries on the running estimate instead of starting over, and so does resuming monitoring after a pause. Moving to a source other than AC or USB leaves the old figure standing, as does ending the charge. The AC path can also ignore the status it is given.

The time should always describe the present charge. It should read 0, and listeners should be told so, when the source has no estimate. It should also read 0 when not charging and when monitoring resumes.

The charge time comes out of computeTimeLeft, which chooses between two kinds of calculator call. When timeNeedsRefresh is true it asks for an initial estimate, and otherwise for an incremental one. The whole scheme depends on that flag being true whenever the earlier figures stop applying. At present its own comment says it starts true and is set again by each non-charging update, and that is too narrow a definition of a new charge.

The clearest gap is a change of plug. Take a charging status with plugged 1, which is AC, at level 40. The flag is true, so estimateAcInitial runs and the flag goes false. The next broadcast is still charging, now with plugged 2, which is USB, at level 41. No non-charging update came between them, so the flag is still false and the method goes directly to estimateUsb. The USB path continues incrementally although no initial USB estimate was made for this charge.

What the calculator keeps between calls is not something I can settle from this method, but the split into initial and incremental calls strongly suggests that the second builds on the first. If so, the figure after a swap is probably based on the rate of the previous source. AC and USB have separate methods precisely because they charge differently, so carrying one into the other makes no sense.

The second gap is in the receiver. While charging, it computes and sends a time only if the plug is AC or USB. Suppose the AC estimate was 42 minutes and the phone then moves to a wireless pad, plugged 4. The inner condition is false, timeLeft stays at 42, and listeners hear nothing. getTimeLeft keeps returning 42 however long the phone sits on the pad, although that number was computed for a charger that is gone.

A related leftover appears when charging ends. The non-charging branch sets the flag but never touches timeLeft, so the getter still reports the last charge's minutes during discharge. Anything reading it early in the next charge, before the new time is computed, would get the previous charge's number.

The third gap is a pause in monitoring. The registration method sets registered and registers the receiver, and does nothing about the estimate. If the receiver is removed while charging at 40 and put back while charging at 90, the unplugging in between may never have been seen. The flag is then still false, and the first computation continues incrementally from whatever was known before the pause.

There is also a small slip in the AC branch: the incremental call passes currentStatus, while the other three calls pass tStatus. The receiver passes currentStatus itself, so nothing goes wrong there, but computeTimeLeft is public and takes a status, and a caller handing in a different one gets an answer for the wrong battery state. It belongs in the same fix, because it is another way the charge time can describe something other than the charge being asked about.

For the plug change I remember the plug type of the last computation in estimatedPlugType and compare it at the top of computeTimeLeft. A difference raises timeNeedsRefresh and stores the new type, and the existing choice between initial and incremental calls does the rest. In the AC to USB example the second broadcast finds 2 against a stored 1, so estimateUsbInitial runs at level 41. A third broadcast on USB finds no difference and uses estimateUsb, so an ongoing charge is still refined step by step.

I considered comparing plug types in the receiver, using the previous status. That would protect only the broadcast path, while the method that owns the decision would still go wrong for any other caller. Keeping the check beside the flag it controls is simpler, and it also covers a wireless spell between two AC periods: 4 is stored on the pad, so the return to 1 differs and starts afresh. A fixed interval for full recomputes would be worse, since it would throw away good incremental estimates and still be late after a swap.

For sources without an estimate, computeTimeLeft already returns 0, so I let the receiver call it for every charging status and send the result. Nothing here offers a wireless rate, and borrowing the USB methods would invent a number. Zero is also the starting value of the time, so listeners most likely already meet it before anything has been computed. The visible difference is that a listener on such a source now receives a time of 0 with each charging broadcast, where before it received none. Whether a screen shows 0 sensibly still has to be checked.

Dropping the estimate goes into one small method, resetChargeEstimate, which raises the flag and zeroes timeLeft. The non-charging branch calls it before building and sending the discharge estimate, so a listener that reads the charge time from onEstimateChanged already sees 0. timeToFull is still set from the discharge estimate in that branch, and that estimate is still sent.

Registration calls the same method once the early return for a repeated call has been passed. The position matters: a second call while already registered must not wipe a live estimate. I do it before registerReceiver, so a broadcast delivered soon afterwards finds the flag raised. Doing it on removal instead would also work, but it would discard the last known value the moment monitoring stops, whereas the doubt about it only matters once monitoring resumes. In the pause example, the first AC update at 90 now uses estimateAcInitial.

Ordinary cases must not move. On a first charge the stored type is 0 and the flag is already true, so the initial call runs as today. Unplugging AC and plugging AC back in matches the stored type, but the non-charging update raised the flag, so the initial call runs there as well. A charging status with plugged 0 gives 0 and stores 0, and the next real source then begins anew. Clearing the flag once, after the branches, is safe because a later AC or USB status following an unsupported one always differs in type.

A test should drive charging statuses through computeTimeLeft with a stub calculator and check which method runs: initial then incremental on AC, initial again on USB, and initial again on AC after a pad. The AC incremental call should receive the very status passed in. At the receiver, a move from AC to plugged 4 should deliver 0 to listeners, and a discharge update should leave getTimeLeft at 0. Registering twice without a removal should keep the running estimate, while removing and registering again should force a fresh one.

@@ -5,8 +5,10 @@
  * low-battery threshold and records the charging state in BatterySettings. It then feeds the
  * charge-time calculator (while charging on AC or USB) or the discharge estimator.
  * timeNeedsRefresh links the two paths: each non-charging broadcast sets it, so the next charge
- * computation starts from the initial estimate. Listeners are kept under a lock on the list and
- * get the current state replayed when added.
+ * computation starts from the initial estimate. The same restart happens when the power source
+ * changes during charging and when monitoring resumes after a pause. Charging from a source other
+ * than AC or USB has no estimate, and its time is 0. Listeners are kept under a lock on the list
+ * and get the current state replayed when added.
  */
 package com.pelsavio.optimizer.batterystatus.business;
 
@@ -80,9 +82,15 @@
     private Context context = null;
     /**
      * True means the next charge computation uses the calculator's initial estimate instead of its
-     * incremental one; it starts true and is set again by each non-charging update.
+     * incremental one; it starts true and is set again by each non-charging update, by a change of
+     * plug type and by registering the receiver.
      */
     private boolean timeNeedsRefresh = true;
+    /**
+     * Plug type of the last charge computation, 0 before the first one. The incremental estimate
+     * may only continue while the plug type stays the same.
+     */
+    private int estimatedPlugType = 0;
     /**
      * Set together with chargeStartLevel when charging begins; checkBatteryEvents uses both to
      * reset the discharge estimator once charging has added more than five points.
@@ -270,25 +278,37 @@
                 timeEstimator.update(currentStatus);
             } else if (BatteryManager.BATTERY_STATUS_UNKNOWN == currentStatus.getStatus()) {
             }
-            // Charging on other plug types leaves timeLeft unchanged and sends no time update. A
-            // non-charging status sends a fresh discharge estimate and marks the charge time for a
-            // full recompute.
+            // Every charging update sends a time, which is 0 for plug types without an estimate,
+            // so a value computed for an earlier power source is not left standing. A non-charging
+            // status first drops the charge estimate, so that the next charge starts with a full
+            // recompute, and then sends a fresh discharge estimate.
             if (BatteryManager.BATTERY_STATUS_CHARGING == currentStatus.getStatus()) {
-                if ((BatteryManager.BATTERY_PLUGGED_AC == currentStatus.getPlugged())
-                        || (BatteryManager.BATTERY_PLUGGED_USB == currentStatus.getPlugged())) {
-                    timeLeft = computeTimeLeft(currentStatus);
-                        notifyTimeLeftChanged(timeLeft);
-                }
+                timeLeft = computeTimeLeft(currentStatus);
+                notifyTimeLeftChanged(timeLeft);
             } else {
+                resetChargeEstimate();
                 BatteryEstimate estimate = createTimeEstimate(currentStatus);
                 timeToFull = estimate.getRemainingTime();
                 notifyEstimateChanged(estimate);
-                timeNeedsRefresh = true;
             }
 
         }
     }// End class BatteryChangeReceiver
 
+    /**
+     * Forgets the time computed for an earlier charge and makes the next charge computation start
+     * from the initial estimate.
+     */
+    private void resetChargeEstimate() {
+        timeNeedsRefresh = true;
+        timeLeft = 0;
+    }
+
+    /**
+     * Time until the present charge is complete. It is 0 after a non-charging update, while
+     * charging from a source other than AC or USB, and from registering until the next charging
+     * update.
+     */
     public long getTimeLeft() {
         return timeLeft;
     }
@@ -349,6 +369,9 @@
             return;
         }
         registered = true;
+        // The charger may have been unplugged or swapped while no broadcasts were received, so an
+        // estimate from before the pause must not be continued.
+        resetChargeEstimate();
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         context.registerReceiver(batteryReceiver, filter);
     }
@@ -420,27 +443,36 @@
     }
 
     /**
-     * The first computation after timeNeedsRefresh is set uses the initial estimate and clears the
-     * flag; later calls use the incremental estimate. Plug types other than AC and USB return 0,
-     * and the calculator result is truncated to a long.
+     * The first computation after timeNeedsRefresh is set, or after the plug type has changed, uses
+     * the initial estimate and clears the flag; later calls for the same plug type use the
+     * incremental estimate. Plug types other than AC and USB return 0, and the calculator result is
+     * truncated to a long.
      */
     public long computeTimeLeft(BatteryStatus tStatus) {
         long minutes = 0;
-        if (tStatus.getPlugged() == BatteryManager.BATTERY_PLUGGED_AC) {
-            if (true == timeNeedsRefresh) {
+        int plugType = tStatus.getPlugged();
+        // Another power source charges at another rate, so there is nothing valid to continue from.
+        // Example: AC, then USB without a non-charging update in between, starts again with the
+        // initial USB estimate. Types without an estimate are remembered too, so going from AC to
+        // such a source and back to AC also starts again.
+        if (plugType != estimatedPlugType) {
+            timeNeedsRefresh = true;
+            estimatedPlugType = plugType;
+        }
+        if (plugType == BatteryManager.BATTERY_PLUGGED_AC) {
+            if (timeNeedsRefresh) {
                 minutes = (long) chargeCalculator.estimateAcInitial(tStatus);
-                timeNeedsRefresh = false;
             } else {
-                minutes = (long) chargeCalculator.estimateAc(currentStatus);
-            }
-        } else if (tStatus.getPlugged() == BatteryManager.BATTERY_PLUGGED_USB) {
-            if (true == timeNeedsRefresh) {
+                minutes = (long) chargeCalculator.estimateAc(tStatus);
+            }
+        } else if (plugType == BatteryManager.BATTERY_PLUGGED_USB) {
+            if (timeNeedsRefresh) {
                 minutes = (long) chargeCalculator.estimateUsbInitial(tStatus);
-                timeNeedsRefresh = false;
             } else {
                 minutes = (long) chargeCalculator.estimateUsb(tStatus);
             }
         }
+        timeNeedsRefresh = false;
         return minutes;
     }
 
